The row binding in the call list adapter decides each row's look from the call's numeric state twice. Once it picks the state label, and then a second, parallel switch on the same state picks the icon. The rule for each state is therefore split across two places, and one comment exists only to explain how they differ. The text colour line also repeats its resource lookup in both branches. The binding should read the state once and show every state's label and icon side by side, with exactly the same results on screen as today.

Today getView calls item.call.getState() twice. The first switch maps the value to stateResId. States 0 and 2 share the dialing label, and state 4 is split by isHeld() and isRemoteHeld(). The second switch maps the same value to iconResId. It has no case for state 0, so state 0 falls to the default of 0. The two tables agree on which states exist, apart from state 0, but are written as separate blocks. Anyone changing what a state looks like has to find and edit both, and the comment above the icon switch is there only to warn that state 0 behaves differently in the second table.

I want one switch that assigns both stateResId and iconResId in each case. Every state then reads as one unit: label and icon together. The main cost is that states 0 and 2 can no longer share a case label. They read the same but differ in icon, so each gets its own case: state 0 sets the dialing label and icon 0, and state 2 sets the dialing label and ic_list_outgoing. State 3 keeps the ringing label and the outgoing icon. State 4 keeps its nested hold ternary for the label and adds the hasVideo() choice for the icon. State 5 pairs the disconnected label with ic_list_hang. The default sets both to 0, as the two defaults do today.

I also considered moving each table into its own private helper that takes a Call and returns a resource id. That tidies getView but keeps the two-table shape I want to remove, and the state would still be read twice. A small lookup array indexed by state does not fit either, because state 4 depends on three other calls to the Call object. A single switch is the plainest fit.

The colour line has a smaller version of the same repetition. The ternary compares item.call with the calls manager's current call by reference and then calls context.getResources().getColor(...) in each branch. I pick the colour resource id with the ternary and resolve it once. The comparison is untouched, so the comment above it about object references stays true. The context is still read in getView, so the note on release() about the text colours still holds.

For a state-4 call that is both held and remote-held and has video, the current code shows the call_state_hold label and then, in the second switch, the ic_list_incall_video icon. The merged switch produces the same pair from the single case 4. For state 0, both versions give the call_state_dialing label and icon id 0. For an unknown state such as 7, both give 0 for the label and 0 for the icon. For the current call, the text colour still resolves from R.color.calling_info_active, and every other call still gets R.color.calling_info_held.

One difference is that getState() is now read once per row instead of twice. If the call's state could change between the two reads today, a row could briefly show the label of one state and the icon of another. With one read, the label and icon always come from the same value. I consider that a correction in line with the intent rather than a change callers would notice. isHeld(), isRemoteHeld() and hasVideo() are still only consulted for state 4, as before. The order of setText on the state view and setImageResource on the icon view is unchanged.

The comments need mending. The old comment above the first switch describes states 0, 2 and 4 for the label only, and the comment above the second switch refers to a "label above" that will no longer be a separate block. I replace both with one comment over the merged switch. It states that the switch picks label and icon together and that states 0 and 2 share the dialing label but only state 2 gets the outgoing icon. It also states that local hold wins for the state-4 label while the state-4 icon depends on video alone.

A test of this adapter should bind one row per state from 0 to 5, plus an unknown value. For each row it should assert the label resource and the icon resource. State 0 versus state 2 is the pairing most likely to slip. State 4 should be covered with each combination of the hold flags and video. The colour check should use one row whose call is the current call and one whose call is not.

@@ -65,62 +65,49 @@
 		holder.numberView.setText(describeCall(item.call));
 		// This compares object references: only the calls manager's current call gets the active
 		// colour, and every other call gets the held colour.
-		holder.numberView.setTextColor(item.call == VippieApplication.getSipManager().getCallsManager().getCurrentCall() ? context.getResources().getColor(R.color.calling_info_active) : context.getResources().getColor(R.color.calling_info_held));
+		final int colorResId = item.call == VippieApplication.getSipManager().getCallsManager().getCurrentCall() ? R.color.calling_info_active : R.color.calling_info_held;
+		holder.numberView.setTextColor(context.getResources().getColor(colorResId));
 		
 		int stateResId;
+		int iconResId;
 		
-		// States 0 and 2 both read as dialing. State 4 is split by the hold flags, and local hold
-		// wins: a state-4 call that is both held and remote-held shows the hold label.
+		// One pass over the call's state picks both the label and the icon. States 0 and 2 both read
+		// as dialing, but only state 2 shows the outgoing icon: state 0, like any unknown state, gets
+		// icon id 0. State 4 is split by the hold flags for the label, and local hold wins: a state-4
+		// call that is both held and remote-held shows the hold label. Its icon depends on video only.
 		switch (item.call.getState()) {
 			case 0:
-			case 2:
 				stateResId = R.string.call_state_dialing;
+				iconResId = 0;
 				break;
 			case 1:
 				stateResId = R.string.call_state_incoming;
+				iconResId = R.drawable.ic_list_incoming;
+				break;
+			case 2:
+				stateResId = R.string.call_state_dialing;
+				iconResId = R.drawable.ic_list_outgoing;
 				break;
 			case 3:
 				stateResId = R.string.call_state_ringing;
+				iconResId = R.drawable.ic_list_outgoing;
 				break;
 			case 4:
 				stateResId = item.call.isHeld() ? R.string.call_state_hold
 						: item.call.isRemoteHeld() ? R.string.call_state_remote_hold : R.string.call_state_active;
+				iconResId = item.call.hasVideo() ? R.drawable.ic_list_incall_video : R.drawable.ic_list_incall;
 				break;
 			case 5:
 				stateResId = R.string.call_state_disconnected;
+				iconResId = R.drawable.ic_list_hang;
 				break;
 			default:
 				stateResId = 0;
+				iconResId = 0;
 				break;
 		}
 		
 		holder.stateView.setText(stateResId);
-		
-		int iconResId;
-		
-		// State 0 shares the dialing label above but has no case here, so like any unknown state
-		// it gets icon id 0.
-		switch (item.call.getState()) {
-			case 1:
-				iconResId = R.drawable.ic_list_incoming;
-				break;
-			case 2:
-				iconResId = R.drawable.ic_list_outgoing;
-				break;
-			case 3:
-				iconResId = R.drawable.ic_list_outgoing;
-				break;
-			case 4:
-				iconResId = item.call.hasVideo() ? R.drawable.ic_list_incall_video : R.drawable.ic_list_incall;
-				break;
-			case 5:
-				iconResId = R.drawable.ic_list_hang;
-				break;
-			default:
-				iconResId = 0;
-				break;
-		}
-		
 		holder.iconView.setImageResource(iconResId);
 		
 		// The checkbox is shown only when the list holds two or more calls.
